The stored playlist status can get stuck saying that work is still running. When the app's process dies during a load, an expansion or a save, the preference keeps LOADING, EXPANDING or SAVING. Every later process then believes a worker is busy, so the activity's status checks keep declining to start a new load or expansion. Nothing clears the value because the work that would finish it no longer exists. A stored name that no longer matches a status constant also makes reading the status throw. Status queries should report only work that can really still be running, and unreadable values should read as unknown.

Right now, setStatus stores the status in two places. It sets the volatile field, and through putStatusPreference it writes the enum constant's name under PREF_STATUS in a private preference file. The static readStatus reads that preference back with valueOf. The helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding compare the result against the in-progress constants. The activity relies on them. It starts a load only when isLoadingOrExpanding is false, and it expands only when isSavingOrExpanding is false.

The weak spot is that LOADING, EXPANDING and SAVING are written when a step begins and replaced only when the same onHandleIntent call reaches its end. If the process dies in between, the preference file keeps the in-progress name. The process might be killed by the system, or it might crash inside the worker. The crash case has a plain trigger here. The expand branch reads its resource ids with getIntExtra and a default of 0, and then calls getStringArray on them. On Android an invalid id throws Resources.NotFoundException, an unchecked exception that nothing in the branch catches. In the next process nothing ever overwrites EXPANDING. isSavingOrExpanding keeps returning true, and the activity skips expansion forever. The same happens with LOADING and the load.

So the stored value needs to carry enough to tell whether the worker that wrote an in-progress status can still be alive. Work from one process cannot continue in another, and a new process cannot resume it, because the static currentPlaylist it relies on is gone too. My plan is to give each process a token. It is a static final string generated with UUID.randomUUID() when the class loads. Every status write stores this token next to the status. When readStatus finds an in-progress status whose token is not the current process's token, it knows the work was interrupted and reports it that way.

I considered the process id from android.os.Process. A pid can be handed out again after a reboot or after the old process dies, and then a dead worker's status would look alive. A per-class-load token does not have this problem. It lives exactly as long as the static currentPlaylist, which is the same lifetime that decides whether the work can go on. I also considered a wall-clock timeout on in-progress statuses. Any bound I picked would be arbitrary, since a large playlist file may legitimately take longer. It would also misreport a live worker as dead, so I am not using one.

PlaylistStatus is defined elsewhere, so I have to map onto constants the service already uses. An interrupted load reads as CANCELLED_LOADING and an interrupted expansion as CANCELLED_EXPANDING, the same values the service itself sets when a load or expansion is cancelled. No cancelled-saving constant appears anywhere in these lines. So an interrupted save reads as ERROR_SAVING, the value savePlaylist uses when a save does not complete. Every other status is final and passes through unchanged. None of the mapped results is LOADING, EXPANDING or SAVING, so the three is-helpers return false for them.

The token has to be written in the same editor and the same commit as the status. That way no reader, on the main thread or the worker, can see a new status paired with an old token. The main risk is a main-thread readStatus landing between two separate writes while the worker is in the middle of a load. It would pair a fresh LOADING with a stale token and wrongly call it interrupted. One putString for each key followed by a single commit avoids that. putStatusPreference keeps its signature and its synchronous commit.

Preference files written before this change have a status but no token. Reading the token with a null default gives null, which never equals the current token. A leftover in-progress status from before therefore reads as interrupted. That is correct, because the process that wrote it had to be replaced when the app was updated. Final statuses such as FRESH or SAVED from such files pass through unchanged, as before.

Besides resolving the status at read time, I also want the preference itself to stop claiming work is running. In onCreate the service checks whether the stored status is in progress and written by another process. If so, it rewrites the stored value with the interrupted status under the current token. It writes only the preference and not the instance field. The field describes this instance's own work, and onDestroy compares it against SAVING. A status from a dead process should not affect that comparison. The check in onCreate must skip anything the current process wrote. After a cancel, onDestroy quits the old looper but lets the running intent finish. A new start can then create a fresh instance while the old worker is still mid-load in the same process, and its LOADING is genuine. The matching token protects it.

I am also tidying how readStatus parses the name in the same place. Today valueOf throws IllegalArgumentException when the stored string matches no constant, for example after a constant is renamed. It would throw inside the activity's status checks. A stored value that cannot be parsed says nothing trustworthy about running work, so it should read as UNKNOWN, the same as a missing value. This stays within the purpose of making the stored status something callers can rely on.

Here are two examples. Process A starts a load. setStatus writes LOADING with A's token, and the system kills A halfway through the file. In process B, isLoadingOrExpanding today reads LOADING and returns true, so the activity never starts the load. With the new lines, readStatus sees a token that is not B's and returns CANCELLED_LOADING. isLoadingOrExpanding returns false, and the load goes ahead. In the second example the status is written by the same process that is running the load. readStatus sees a matching token and returns LOADING, exactly as today.

For callers, readStatus keeps its signature, and the three is-helpers keep their signatures and meaning. The only visible difference is in the stuck case. Where they used to get LOADING, EXPANDING or SAVING left over from a dead process, they now get CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING. An unparseable name now gives UNKNOWN instead of an exception. No broadcast changes, and no intent, extra or action string changes. The PREF_STATUS key and its format stay as they are. The file gains a second key next to it.

One assumption needs checking. The token model only works if the activity and the service share one process. That is probably true, because the activity passes playlists to the service through the static setCurrentPlaylist and getCurrentPlaylist, which would not work across processes. If the manifest ever gave the service its own process, every in-progress status read from the activity would look interrupted.

The comments need to follow these changes. That covers the file header, the preference constants, and the three is-helpers, which now describe their results as resolved through readStatus. The new javadoc on readStatus explains the mapping.

A test should pin down the following. With a LOADING status and a foreign or missing token, readStatus returns CANCELLED_LOADING. EXPANDING under a foreign token gives CANCELLED_EXPANDING, and SAVING gives ERROR_SAVING. The same statuses under the current token come back unchanged. FRESH under a foreign token comes back unchanged. A stored name such as a garbage string reads as UNKNOWN. After onCreate runs over a foreign EXPANDING, the raw preference holds CANCELLED_EXPANDING with the current token.

@@ -7,6 +7,9 @@
  * broadcasts that carry a filename, a playlist id or a status name. The loaded or expanded
  * playlist lives in a static field shared by every instance, and a cancel intent, caught in
  * onStartCommand on the main thread, sets a flag and cancels any active loader or builder.
+ * Every stored status also carries a token for the process that wrote it. A LOADING, EXPANDING
+ * or SAVING status left behind by a process that has since died is reported as interrupted,
+ * not as still running, so the status checks cannot stay stuck forever.
  */
 package com.NorveNia;
 
@@ -20,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * Audio110197_PlaylistManager is an IntentService for managing playlists in Audio110197.  It can save playlists to files, load them
@@ -66,10 +70,18 @@
     public static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
     /**
      * Name of the preference file; the status is stored under PREF_STATUS as the enum constant's
-     * name so that readStatus can rebuild it with valueOf.
+     * name so that readStatus can rebuild it with valueOf, and the writing process's token is
+     * stored under PREF_STATUS_PROCESS in the same commit.
      */
     private static final String PREFS_KEY = "com.NorveNia" + ".Audio110197" + ".PlaylistManager";
     private static final String PREF_STATUS = "STATUS";
+    private static final String PREF_STATUS_PROCESS = "STATUS_PROCESS";
+    /**
+     * Chosen once when the class is loaded, so it is shared by every service instance and every
+     * static helper in one process and differs in the next process, just as currentPlaylist
+     * does. A worker can only still be running a step if its status carries this token.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
 	
 	/**
@@ -170,15 +182,74 @@
 
 	// ================================================================================================================================ //
 	
+	/**
+	 * Reads the stored status. LOADING, EXPANDING and SAVING are returned as they are only when
+	 * this process wrote them; left behind by an earlier process, they come back as
+	 * CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING, because the worker that would have
+	 * finished them is gone. A missing or unreadable status gives UNKNOWN.
+	 */
 	static PlaylistStatus readStatus( ContextWrapper context ) {
         // Returned unchanged when no status has ever been written.
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         
         SharedPreferences prefs = context.getSharedPreferences( Audio110197_PlaylistManager.PREFS_KEY, Context.MODE_PRIVATE );
-        if ( prefs instanceof SharedPreferences )
-            if ( prefs.contains( Audio110197_PlaylistManager.PREF_STATUS ) )
-                status = PlaylistStatus.valueOf( prefs.getString( Audio110197_PlaylistManager.PREF_STATUS, PlaylistStatus.UNKNOWN.name() ) );
-        
+        if ( prefs instanceof SharedPreferences ) {
+            status = Audio110197_PlaylistManager.parseStoredStatus( prefs );
+            // A final status passes through interruptedStatusFor unchanged, so only in-progress
+            // statuses from another process are altered here.
+            if ( ! Audio110197_PlaylistManager.isWrittenByThisProcess( prefs ) )
+                status = Audio110197_PlaylistManager.interruptedStatusFor( status );
+        }
+        
+        return status;
+    }
+
+	// ================================================================================================================================ //
+	
+	private static PlaylistStatus parseStoredStatus( SharedPreferences prefs ) {
+        // UNKNOWN when no status has been written, or when the stored name no longer matches any
+        // PlaylistStatus constant, instead of letting valueOf throw at the caller.
+        if ( ! prefs.contains( Audio110197_PlaylistManager.PREF_STATUS ) )
+            return PlaylistStatus.UNKNOWN;
+        
+        String name = prefs.getString( Audio110197_PlaylistManager.PREF_STATUS, PlaylistStatus.UNKNOWN.name() );
+        if ( ! ( name instanceof String ) )
+            return PlaylistStatus.UNKNOWN;
+        
+        try {
+            return PlaylistStatus.valueOf( name );
+        } catch (IllegalArgumentException e) {
+            return PlaylistStatus.UNKNOWN;
+        }
+    }
+
+	// ================================================================================================================================ //
+	
+	private static boolean isWrittenByThisProcess( SharedPreferences prefs ) {
+        // Statuses written before tokens were stored have none, so they never match and count as
+        // written by an earlier process.
+        String token = prefs.getString( Audio110197_PlaylistManager.PREF_STATUS_PROCESS, null );
+        return Audio110197_PlaylistManager.PROCESS_TOKEN.equals( token );
+    }
+
+	// ================================================================================================================================ //
+	
+	private static boolean isInProgress( PlaylistStatus status ) {
+        // The statuses a worker sets when a step begins and replaces when the step ends.
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+    }
+
+	// ================================================================================================================================ //
+	
+	private static PlaylistStatus interruptedStatusFor( PlaylistStatus status ) {
+        // An interrupted load or expansion reads like a cancelled one; a save that never finished
+        // reads like a failed one. Any other status is already final and is returned as it is.
+        if ( status == PlaylistStatus.LOADING )
+            return PlaylistStatus.CANCELLED_LOADING;
+        if ( status == PlaylistStatus.EXPANDING )
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        if ( status == PlaylistStatus.SAVING )
+            return PlaylistStatus.ERROR_SAVING;
         return status;
     }
 	
@@ -265,6 +336,9 @@
             return;
         
         editor.putString( key, value.name() );
+        // The token goes into the same commit, so no reader ever sees a new status paired with
+        // the token of an earlier process.
+        editor.putString( Audio110197_PlaylistManager.PREF_STATUS_PROCESS, Audio110197_PlaylistManager.PROCESS_TOKEN );
         // commit writes to storage synchronously on the worker thread before the next step runs.
         editor.commit();
     }
@@ -296,15 +370,17 @@
     // ================================================================================================================================ //
 	
     static boolean isExpanding( ContextWrapper context ) {
-        // Reads the stored preference rather than the field, so it works from any context without
-        // a service instance.
+        // Reads the stored preference through readStatus rather than the field, so it works from
+        // any context without a service instance, and an EXPANDING left by an earlier process
+        // counts as finished.
         return Audio110197_PlaylistManager.readStatus( context ) == PlaylistStatus.EXPANDING;
     }
     
     // ================================================================================================================================ //
     
     static boolean isLoadingOrExpanding( ContextWrapper context ) {
-        // True for LOADING or EXPANDING.
+        // True for LOADING or EXPANDING written by this process; readStatus reports either one
+        // left by an earlier process as cancelled.
         PlaylistStatus status = Audio110197_PlaylistManager.readStatus( context );
         return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
     }
@@ -312,7 +388,8 @@
     // ================================================================================================================================ //
     
     static boolean isSavingOrExpanding( ContextWrapper context ) {
-        // True for SAVING or EXPANDING.
+        // True for SAVING or EXPANDING written by this process; readStatus reports either one
+        // left by an earlier process as failed or cancelled.
         PlaylistStatus status = Audio110197_PlaylistManager.readStatus( context );
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
     }
@@ -323,6 +400,27 @@
 	public void onCreate() {
 		super.onCreate();
 		this.broadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance( this );
+		this.repairInterruptedStatus();
+	}
+
+	// ================================================================================================================================ //
+	
+	private void repairInterruptedStatus() {
+	    // Rewrites an in-progress status left by an earlier process, so the stored preference
+	    // itself stops claiming that work is running. A status written by this process is left
+	    // alone: a worker from a destroyed instance may still be finishing its current intent.
+	    // Only the preference changes; the field describes this instance's own work.
+	    SharedPreferences prefs = this.getSharedPreferences( Audio110197_PlaylistManager.PREFS_KEY, Context.MODE_PRIVATE );
+	    if ( ! ( prefs instanceof SharedPreferences ) )
+	        return;
+	    if ( Audio110197_PlaylistManager.isWrittenByThisProcess( prefs ) )
+	        return;
+	    
+	    PlaylistStatus stored = Audio110197_PlaylistManager.parseStoredStatus( prefs );
+	    if ( ! Audio110197_PlaylistManager.isInProgress( stored ) )
+	        return;
+	    
+	    this.putStatusPreference( Audio110197_PlaylistManager.PREF_STATUS, Audio110197_PlaylistManager.interruptedStatusFor( stored ) );
 	}
 	
 	// ================================================================================================================================ //
